Today every call that stores a conditional property for an app succeeds, so one app can pile up any number of rows in conditional_properties, and nothing tells a caller how many an app already holds. We want an optional per-app cap. When it is set, a property with a new name is refused once the app is full. Storing a property under a name the app already has must still replace the old value. The caller should learn whether the property was stored, and should be able to ask how many properties an app holds. By default there is no cap, so nothing changes.

Right now setConditionalProperty builds a ContentValues row from the app id, the property name and the property value. It hands the row to insertWithOnConflict with CONFLICT_REPLACE and returns nothing. clearConditionalProperty deletes by app id and name. Nothing anywhere in the engine counts the rows that belong to an app, and no code path ever refuses a row. The only limit on how many conditional properties an app collects is whatever the callers happen to do. The dispatch code calls setConditionalProperty as a plain statement, after loadAppInfo has looked the app up.

The missing piece is a bound. I want it to be an option and not a fixed rule, because existing callers and saved data depend on every set going through today. So the new setting is a public int field beside expectedComponents and initializedComponents. It follows the same style as those fields, so whoever builds the engine can assign it directly. Java gives the field zero by default. I define zero or less as no limit. An engine nobody configures then never runs the extra query and behaves as it does now.

The key detail is the replace case. The comment in setConditionalProperty says a unique-constraint conflict replaces the old row. That constraint is probably on app id and name, because that pair is what clearConditionalProperty matches on. An app that is exactly at the cap must still be able to update a property it already has. A simple rule that checks the total count against the cap would block that update. So the check counts the app's rows whose name differs from the incoming name, and refuses only when that count has already reached the cap. An update leaves the total where it is. A new name would push the total above the cap, and that is exactly the case the rule stops.

One query handles both cases. I considered a separate existence query for the name plus a total count, but that means two round trips and two helpers. Counting with "name != ?" answers the question directly. The query follows the same pattern as loadAppInfo: rawQuery on getWritableDatabase inside try-with-resources, with moveToFirst guarding the read. A count(*) query always returns one row, so the zero fallback after moveToFirst is only a safeguard.

Callers also need to know whether the property was stored. So setConditionalProperty changes from void to boolean. The dispatch code ignores the result today, and a call used as a statement compiles the same with a boolean return, so nothing there breaks. When the cap refuses the property, the method returns false before it builds the ContentValues, so nothing is written. Otherwise it returns whether insertWithOnConflict produced a row id other than -1, which is what that call reports on failure. When the method refuses, it also logs a line through log.info.log, the same call onStarted uses. A silent refusal would be hard to trace.

For the "how many does this app hold" question, I add a public countConditionalProperties that takes an AppInfo, matching the signatures of the other conditional-property methods. It passes the app id with no excluded name to a private overload that takes an app id and an optional excluded name. The "name != ?" clause and its second argument are added only when an excluded name is given. So the public count covers every row for the app, and the limit check leaves out the incoming name.

Here is an example with the cap set to 2 and an app that already holds properties named "a" and "b". Under the present lines, setting "c" inserts a third row and the app ends with three. Under the new lines, the count of rows whose name is not "c" is 2, and 2 >= 2, so the call logs, returns false and stores nothing. Setting "a" with a new value counts only "b", which gives 1. Since 1 < 2, the row for "a" is replaced, the call returns true and the app still holds two. With the cap left at 0, the condition short-circuits before any query and every set behaves as it does today, apart from now returning true.

There are some edge cases. A negative cap counts as no limit, the same as zero, which is simpler than rejecting it. If a property name were null, the private helper would treat it as "no exclusion" and count every row. That is stricter than needed, but it cannot let the app go over the cap. The check and the insert are not in one transaction. Two writers racing on the same app could both pass the count and both insert. The engine probably does its database work on its single worker, so I do not add a transaction. If that turns out to be wrong, this check would need to move inside one.

Clearing a property is how a full app makes room again. I extend the comment in clearConditionalProperty to say that a deletion frees a place under the cap. Otherwise that method stays as it is. The header comment says the database methods change conditional_properties. That is still true, but it now also needs to say that they read the table and that it can be capped, so I update it.

I did not make the cap a constructor argument. The test builds the engine from a context and a ConfigSource only, and the dispatch code assigns other engine fields directly, so a field matches how this engine is already configured. I also did not put the cap in MeasurementConfig, because I cannot tell what that class reads or where its values come from.

A test should cover these cases. With the default setting, many distinct names all store and return true. With the cap at 2, a third distinct name returns false and the count stays at 2. At the cap, re-setting an existing name returns true and replaces the value. After clearConditionalProperty removes one name, a new name stores again. And countConditionalProperties returns 0 for an app with no rows.

@@ -2,7 +2,8 @@
  * Owns the measurement database and the components that handle uploads. The constructor only
  * prepares the worker; the components and started are not set here, and checkStarted guards calls
  * that need them. runPendingTasks drains work queued before start-up. The database methods read
- * the apps table and change conditional_properties.
+ * the apps table and read and change conditional_properties, which can be capped per app with
+ * maxConditionalProperties.
  */
 package analytics;
 
@@ -35,6 +36,11 @@
      * Incremented by componentInitialized, once for each component that reports in.
      */
     public int initializedComponents;
+    /**
+     * The most conditional properties stored for one app. Zero or less means no limit, which is the
+     * default; once an app holds this many, setConditionalProperty refuses new names.
+     */
+    public int maxConditionalProperties;
 
     public UploadEngine(Context context, ConfigSource configSource) {
         super(context);
@@ -72,22 +78,52 @@
         }
     }
 
-    public void setConditionalProperty(ConditionalProperty property, AppInfo app) {
+    /**
+     * Stores the property for the app and returns whether it was stored. Returns false, storing
+     * nothing, when the name is new and the app already holds maxConditionalProperties properties.
+     */
+    public boolean setConditionalProperty(ConditionalProperty property, AppInfo app) {
+        String name = property.userProperty.name;
+        // The row being replaced is not counted, so an update is still allowed at the limit.
+        if (maxConditionalProperties > 0
+                && countConditionalProperties(app.appId, name) >= maxConditionalProperties) {
+            log.info.log("Conditional property limit reached, property not stored");
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("app_id", app.appId);
-        values.put("name", property.userProperty.name);
+        values.put("name", name);
         values.put("value", property.userProperty.getValue());
         // When a unique constraint conflicts, the old row is replaced instead of the insert
         // failing.
-        database.getWritableDatabase().insertWithOnConflict("conditional_properties", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return database.getWritableDatabase().insertWithOnConflict("conditional_properties", null,
+                values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public void clearConditionalProperty(ConditionalProperty property, AppInfo app) {
         // Matches on app id and property name only, ignoring the value; if nothing matches,
-        // nothing is deleted.
+        // nothing is deleted. A deleted row frees a place under maxConditionalProperties.
         database.getWritableDatabase().delete("conditional_properties", "app_id = ? and name = ?",
                 new String[]{app.appId, property.userProperty.name});
+    }
+
+    /** The number of conditional properties stored for the app. */
+    public long countConditionalProperties(AppInfo app) {
+        return countConditionalProperties(app.appId, null);
+    }
+
+    /** Counts the app's conditional properties, leaving out the one named excludedName if given. */
+    private long countConditionalProperties(String appId, String excludedName) {
+        String sql = "select count(*) from conditional_properties where app_id = ?";
+        String[] args = new String[]{appId};
+        if (excludedName != null) {
+            sql += " and name != ?";
+            args = new String[]{appId, excludedName};
+        }
+        try (Cursor c = database.getWritableDatabase().rawQuery(sql, args)) {
+            // count(*) always yields one row; the fallback only guards an empty cursor.
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
     }
 
     public MeasurementConfig getConfig() {
